The coloring logic in the bipartition search is harder to follow than the algorithm deserves. "Give the node a color if it has none yet, otherwise use the one it has" is written out twice, once for DFS roots and once for edge targets. The edge handler reads each endpoint's color from the node map twice, and the flip between RED and BLUE sits inline in a ternary. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: the same colors, the same result, and self-loops still rejected.

Right now `InnerDfs` colors nodes in two callbacks. `preVisit` checks `map.get(v) == null` and then sets RED, which only affects DFS roots. `preTraverse` works out `from` as `e.opposite(to)`. It then checks `map.get(to) == null` and sets the target to `map.get(from) == RED ? BLUE : RED`. Otherwise it compares `map.get(to) == map.get(from)` and clears `success` on a match. So the get-then-set-if-null pattern appears twice. A single edge traversal can hit the map up to three times, and the rule "the other side gets the other color" is buried in an expression.

I want two small helpers. The first is a private static `otherColor(Object)` on the tool class. It returns BLUE for RED and RED for anything else, which is exactly the existing ternary. The second is a private `colorIfUnset(Node, Object)` inside `InnerDfs`. It reads the node's color once, stores the given color only if the slot is null, and returns the color the node ends up with. Both callbacks then become a line or two. `preVisit` calls `colorIfUnset(v, RED)`. `preTraverse` reads the source color once and flags a conflict when `colorIfUnset(to, otherColor(fromColor)) == fromColor`.

There is a tempting alternative: test the returned color against the wanted opposite color (`!= otherColor(fromColor)`) rather than against `fromColor`. For maps that hold only RED and BLUE the two tests agree. They differ, though, if a caller passes a map that breaks the documented precondition and already holds some other value. To keep the old behaviour exactly, I keep the comparison against the source's color, as the present `map.get(to) == map.get(from)` does.

I have to check that the new test never reports a conflict when the target was uncolored. In that case `colorIfUnset` returns `otherColor(fromColor)`. That value is RED or BLUE and is never equal to `fromColor`: RED maps to BLUE, BLUE to RED, and any other value to RED. The source is always colored by the time its edges are traversed, because `preVisit` colors roots and `preTraverse` colors tree-edge targets. So `fromColor` is not null, and even a null would map to RED, which is not null. When the target was already colored, the helper returns the stored color and the comparison is the old one. The flow is therefore equivalent in both branches.

Self-loops need no special case. With `e.opposite(to)` equal to `to`, `fromColor` is the node's own color. `colorIfUnset` leaves it untouched and returns it, and the equality check clears `success`. I rewrite the comment that mentions `from`, because that local goes away. The new comment explains both outcomes of the combined test, including the self-loop case. The preVisit comment about roots starting RED stays true.

Two examples. Take a triangle a–b–c with a as the root. Under the old code a becomes RED, b BLUE and c RED. Then the traversal from c back to a finds a RED equal to c RED, so `success` is false. Under the new code a gets RED from `colorIfUnset(a, RED)`. Traversing a–b returns BLUE for b and b–c returns RED for c. On c–a, `fromColor` is RED and `colorIfUnset(a, BLUE)` returns RED, which equals `fromColor`, so the result is again false with the same coloring. For a single node v with a self-loop, both versions color v RED. Traversing the loop gives `fromColor` RED, the returned color is RED, and the result is false.

Nothing outside this class changes. `isBipartite` and `getBipartition` keep their signatures and their results. The planarity test's call on the interlacement graph and the test suite's calls therefore see identical answers. The search still runs to the end after a conflict, so every reachable node is still colored, as the comment in `getBipartition` promises. Both helpers are private, so the public surface stays as it is. No new imports are needed, since `Node` and `Edge` remain in use.

A test should pin down the things this refactor could quietly break. An even cycle should be bipartite and every edge's endpoints should get different colors. Odd cycles and self-loops should give false. A disconnected graph needs a RED root in each component. Directed edges pointing against the traversal should be handled as undirected.

@@ -61,6 +61,15 @@
     return dfs.success;
   }
 
+  /**
+   * Returns the color of the subset opposite to <tt>color</tt>: {@link #BLUE}
+   * for {@link #RED}, and {@link #RED} for every other value.
+   */
+  private static Object otherColor(Object color)
+  {
+    return color == RED ? BLUE : RED;
+  }
+
   static class InnerDfs extends Dfs
   {
     boolean success = true;
@@ -71,30 +80,36 @@
       this.map = map;
     }
 
+    /**
+     * Assigns <tt>color</tt> to <tt>v</tt> unless <tt>v</tt> is already colored.
+     * @return the color <tt>v</tt> has afterwards
+     */
+    private Object colorIfUnset(Node v, Object color)
+    {
+      Object current = map.get(v);
+      if(current == null)
+      {
+        map.set(v, color);
+        return color;
+      }
+      return current;
+    }
+
     public void preVisit(Node v, int i)
     {
       // Only a new DFS root is still uncolored here, because preTraverse colors a tree edge's
       // target before it is visited; roots always start RED.
-      if(map.get(v) == null)
-      {
-        map.set(v, RED);
-      }
+      colorIfUnset(v, RED);
     }
 
     public void preTraverse(Edge e, Node to, boolean firstTraversal)
     {
-      // For a self-loop, from equals to, so the equal-color test below rejects it.
-      Node from = e.opposite(to);
-      
-      if(map.get(to) == null)
+      Object fromColor = map.get(e.opposite(to));
+      // An uncolored target gets the opposite color of its source and never conflicts. An already
+      // colored target conflicts if it shares the source's color; for a self-loop the source is
+      // the target itself, so the test always rejects it.
+      if(colorIfUnset(to, otherColor(fromColor)) == fromColor)
       {
-        // to node not yet visited:
-        map.set(to, map.get(from) == RED ? BLUE : RED);
-      }
-      else if(map.get(to) == map.get(from))
-      {
-        // the opposite node has the same color as 
-        // the current target node (or we found a selfloop): 
         success = false;
       }
     }
